Order keeps two separate switch tables of order types. One sits in createGenericOrder and the other in Factory.create. They already disagree in ways that are hard to follow, and the compiler cannot catch a type that is missing from one of them. Nothing outside the class can check in advance whether a type byte will be accepted or will throw. The error for a type byte with the high bit set also shows a sign-extended hex value. I want one place that describes each order type, while every type that works today keeps its current result and exception.

Today the class answers the question "what is order type X" in two places. createGenericOrder switches on the byte and builds a generic subclass instance. It returns null for TYPE_GOTO and TYPE_ESCORT and throws an IllegalArgumentException for anything else. Factory.create reads the byte from the marshaller and switches again. It builds OrderHome, OrderExplore, OrderGoTo, OrderLoad, OrderSentry and OrderEscort from the stream. It returns null for the five trivial types (build airbase, clear orders, disband, unload, skip move) and throws for everything else, which includes TYPE_RENAME, TYPE_CLEAR_ALERTS, TYPE_CHANGE_MOVE_PATHS and TYPE_CHANGE_PRODUCTION.

The cause of the awkwardness is that these are two independent lists. A new order type has to be added in both places. If it is forgotten in one, nothing fails until a player issues the order or a saved game containing it is loaded. Reading the two switches side by side to learn what a type does in each direction is error-prone. The comment above Factory.create exists only to explain the difference.

I want a single table with one entry per order type. Each entry says whether createGenericOrder accepts the type and whether Factory.create accepts it. It also says what each of them builds, with null as the default. The two public entry points then become a lookup followed by either an exception or a call on the entry. The table is an array of 256 entries indexed by the unsigned type byte, filled in a static block near the top of the class. Entries are anonymous subclasses of a small private abstract class. I use anonymous classes rather than anything newer because the rest of the file is written in that older style. The constructors are then still invoked only when an order is actually requested, exactly as inside the switch branches. No order is instantiated at class load, so loading Order does not construct any Order subclass.

I considered two other shapes. One keeps the switches and adds a third switch for a query method, which would make the duplication worse. The other keys the table on OrderTemplate and asks each template for its builders. That would spread the work into a class I am not changing here, and the template only offers id, messageKeyPrefix and makesSense as far as this file shows. A private table inside Order keeps the change to one file and keeps Factory.create's signature, so Unit's readNullOrMarshallable(new Order.Factory(gameState, this)) works as before.

One thing a switch gives for free is a compile error on duplicate case labels. An array loses that. The register helper therefore refuses a second entry at the same index with an IllegalStateException. Because this runs in the static initializer, a duplicate would surface as a class initialization failure the first time Order is touched, which is loud and early. The index is computed as orderType & 0xff with an int parameter. That works whether the TYPE_ constants are declared as bytes or as ints within byte range, and they must be one of those because they serve as case labels in a byte switch. Lookups use the same mask on the byte, so a negative byte constant and its lookup land on the same slot.

The flags have to reproduce today's behaviour exactly. Every type currently in createGenericOrder is marked generic. GOTO and ESCORT are generic but keep the default createGeneric, so they still yield null. Stored types are the eleven listed in Factory.create. The five trivial ones keep the default create, which returns null after only the byte has been read. CLEAR_ALERTS, CHANGE_MOVE_PATHS, CHANGE_PRODUCTION and RENAME are generic but not stored, so Factory.create still throws for them. The marshaller is read exactly once, before the lookup, as before, so stream positions do not change. Nothing about the stored format changes, because marshal still writes only the type byte.

The exception text stays "Unknown order type " followed by Integer.toHexString. It stays the same for every non-negative byte. The one deliberate difference is for bytes with the high bit set. Integer.toHexString(orderType) sign-extends, so (byte)0x90 currently reports "ffffff90". With the mask it reports "90", which is the byte that actually sat in the stream. The message is built in one helper so both entry points stay identical.

Two small public queries come with the table. One says whether createGenericOrder will accept a type without throwing, though it may still return null. The other says whether Factory.create will accept it. The only thing callers could do before was catch the IllegalArgumentException. GameView's createGenericOrder(template.id) call keeps working unchanged and gets the same instances or nulls as today.

For example, take TYPE_RENAME passed to createGenericOrder. Under the present switch it reaches the RENAME case and returns new OrderRename(null, null). Under the table, the entry is generic and its createGeneric builds the same object. Passed as a stored byte to Factory.create, the present switch falls to default and throws "Unknown order type " plus its hex. The new lookup finds an entry that is not stored and throws the same exception with the same text.

Take TYPE_GOTO. createGenericOrder currently returns null and will still return null, because the entry is generic with no createGeneric override. Factory.create currently builds new OrderGoTo(gameState, commandable, marshaller) and will call the same constructor through the entry.

An unregistered byte gives a null slot and throws in both directions, as the default branches do now. The table itself is private and built only in the static block, so it cannot be altered from outside. The generic flag is true for every current entry. It is kept so that a future stored-only order type can be described without a special case.

The javadoc-style comment at createGenericOrder and the comment inside Factory.create describe "unlisted" bytes and the switch layout, so I reword them to refer to the type table. The trivial-int-key remarks move onto the entries they describe. The second constructor's note that Factory.create has already consumed the type byte stays true.

A test should run every OrderTemplate type through both entry points and compare classes, nulls and exceptions against today's behaviour: the fifteen generic types, the eleven stored types, and the four generic-only ones throwing on demarshal. It should also check the hex text for a negative unknown byte and that the two queries agree with whether the calls throw. Loading the class at all proves that no type is registered twice.

That keeps the whole change inside Order. The only differences a caller can observe are the two new queries and the corrected hex for high-bit bytes. Everything else is the same dispatch, expressed once.

@@ -3,7 +3,9 @@
  * prefix and makesSense check, with an optional commandable and game state. An order without a
  * commandable is generic; createGenericOrder builds these, and cloneIfNeededForCommandable copies
  * them onto a concrete commandable. Marshalling writes only the type byte, and Factory.create
- * reads that byte back and passes the stream to the matching subclass constructor. Subclasses
+ * reads that byte back and passes the stream to the matching subclass constructor. A single
+ * table of order types, one entry per type, drives both createGenericOrder and Factory.create,
+ * so each type is described in one place. Subclasses
  * implement evaluate, and orders with a destination override prepareRating so findNextMove can
  * choose a step from the backward rating.
  */
@@ -27,6 +29,80 @@
 	public final static String POSTFIX_SAFETY_QUESTION = ".SafetyQuestion";            
 
 	protected final static String ERRORMSG_TRANSIENT = "This is a transient order that is executed immediatly.";
+
+	/*
+	 * The one table of order types, indexed by the unsigned type byte. It drives both
+	 * createGenericOrder and Factory.create, so a new order type needs exactly one entry here.
+	 */
+	private static final TypeEntry[] TYPES = new TypeEntry[256];
+
+	static
+	{
+		register(OrderTemplate.TYPE_CLEAR_ALERTS, new TypeEntry(true, false)
+		{
+			Order createGeneric() { return new OrderClearAlerts(null, null); }
+		});
+		register(OrderTemplate.TYPE_BUILD_AIRBASE, new TypeEntry(true, true) // trivial int key
+		{
+			Order createGeneric() { return new OrderBuildAirbase(null, null); }
+		});
+		register(OrderTemplate.TYPE_CLEAR_ORDERS, new TypeEntry(true, true) // trivial int key
+		{
+			Order createGeneric() { return new OrderClearOrders(null, null); }
+		});
+		register(OrderTemplate.TYPE_CHANGE_MOVE_PATHS, new TypeEntry(true, false)
+		{
+			Order createGeneric() { return new OrderDefineMovePaths(null, null); }
+		});
+		register(OrderTemplate.TYPE_CHANGE_PRODUCTION, new TypeEntry(true, false)
+		{
+			Order createGeneric() { return new OrderChangeProduction(null, null); }
+		});
+		register(OrderTemplate.TYPE_DISBAND, new TypeEntry(true, true) // trivial int key
+		{
+			Order createGeneric() { return new OrderDisband(null, null); }
+		});
+		register(OrderTemplate.TYPE_HOME, new TypeEntry(true, true)
+		{
+			Order createGeneric() { return new OrderHome(null, null); }
+			Order create(GameState g, Commandable c, Marshaller m) { return new OrderHome(g, c, m); }
+		});
+		register(OrderTemplate.TYPE_EXPLORE, new TypeEntry(true, true)
+		{
+			Order createGeneric() { return new OrderExplore(null, null); }
+			Order create(GameState g, Commandable c, Marshaller m) { return new OrderExplore(g, c, m); }
+		});
+		register(OrderTemplate.TYPE_GOTO, new TypeEntry(true, true) // no generic goto
+		{
+			Order create(GameState g, Commandable c, Marshaller m) { return new OrderGoTo(g, c, m); }
+		});
+		register(OrderTemplate.TYPE_LOAD, new TypeEntry(true, true)
+		{
+			Order createGeneric() { return new OrderLoad(null, null); }
+			Order create(GameState g, Commandable c, Marshaller m) { return new OrderLoad(g, c, m); }
+		});
+		register(OrderTemplate.TYPE_RENAME, new TypeEntry(true, false)
+		{
+			Order createGeneric() { return new OrderRename(null, null); }
+		});
+		register(OrderTemplate.TYPE_UNLOAD, new TypeEntry(true, true) // trivial int key
+		{
+			Order createGeneric() { return new OrderUnload(null, null); }
+		});
+		register(OrderTemplate.TYPE_SENTRY, new TypeEntry(true, true)
+		{
+			Order createGeneric() { return new OrderSentry(null, null); }
+			Order create(GameState g, Commandable c, Marshaller m) { return new OrderSentry(g, c, m); }
+		});
+		register(OrderTemplate.TYPE_SKIP_MOVE, new TypeEntry(true, true) // trivial int key
+		{
+			Order createGeneric() { return new OrderSkipMove(null, null); }
+		});
+		register(OrderTemplate.TYPE_ESCORT, new TypeEntry(true, true) // no generic escort
+		{
+			Order create(GameState g, Commandable c, Marshaller m) { return new OrderEscort(g, c, m); }
+		});
+	}
 	
 	protected Logger logger = Logger.getLogger(this.getClass());
 	
@@ -48,32 +124,55 @@
 
 	/**
 	 * Generic orders carry neither game state nor commandable. GOTO and ESCORT return null here,
-	 * and any unlisted byte throws with the type in hexadecimal.
+	 * and any byte whose type table entry is missing or not generic throws with the unsigned type
+	 * in hexadecimal.
 	 */
 	public static Order createGenericOrder(byte orderType)
 	{
-		Order retval = null;
-        switch (orderType)
-        {
-        case OrderTemplate.TYPE_CLEAR_ALERTS:       retval = new OrderClearAlerts(null,null); break;
-		case OrderTemplate.TYPE_BUILD_AIRBASE:      retval = new OrderBuildAirbase(null, null); break;
-        case OrderTemplate.TYPE_CLEAR_ORDERS:       retval = new OrderClearOrders(null, null); break;
-        case OrderTemplate.TYPE_CHANGE_MOVE_PATHS:  retval = new OrderDefineMovePaths(null, null); break;
-        case OrderTemplate.TYPE_CHANGE_PRODUCTION:  retval = new OrderChangeProduction(null, null); break;
-		case OrderTemplate.TYPE_DISBAND:            retval = new OrderDisband(null, null); break;
-        case OrderTemplate.TYPE_HOME:               retval = new OrderHome(null, null); break;
-        case OrderTemplate.TYPE_EXPLORE:            retval = new OrderExplore(null, null); break;
-        case OrderTemplate.TYPE_LOAD:               retval = new OrderLoad(null, null); break;
-        case OrderTemplate.TYPE_RENAME:             retval = new OrderRename(null, null); break;
-        case OrderTemplate.TYPE_UNLOAD:             retval = new OrderUnload(null, null); break;
-        case OrderTemplate.TYPE_SENTRY:             retval = new OrderSentry(null, null); break;
-        case OrderTemplate.TYPE_SKIP_MOVE:          retval = new OrderSkipMove(null, null); break;
-        case OrderTemplate.TYPE_GOTO:               retval = null; break; // goto
-        case OrderTemplate.TYPE_ESCORT:             retval = null; break; // escort
-		default:
-            throw new IllegalArgumentException("Unknown order type " + Integer.toHexString(orderType));
-		}
-		return retval;
+		TypeEntry entry = lookup(orderType);
+		if (null == entry || !entry.generic)
+		{
+			throw unknownType(orderType);
+		}
+		return entry.createGeneric();
+	}
+
+	/**
+	 * True if createGenericOrder accepts the type without throwing; it may still return null.
+	 */
+	public static boolean isGenericType(byte orderType)
+	{
+		TypeEntry entry = lookup(orderType);
+		return null != entry && entry.generic;
+	}
+
+	/**
+	 * True if Factory.create accepts the type byte without throwing; it may still return null.
+	 */
+	public static boolean isStoredType(byte orderType)
+	{
+		TypeEntry entry = lookup(orderType);
+		return null != entry && entry.stored;
+	}
+
+	private static void register(int orderType, TypeEntry entry)
+	{
+		int index = orderType & 0xff;
+		if (null != TYPES[index])
+		{
+			throw new IllegalStateException("Order type registered twice " + Integer.toHexString(index));
+		}
+		TYPES[index] = entry;
+	}
+
+	private static TypeEntry lookup(byte orderType)
+	{
+		return TYPES[orderType & 0xff];
+	}
+
+	private static IllegalArgumentException unknownType(byte orderType)
+	{
+		return new IllegalArgumentException("Unknown order type " + Integer.toHexString(orderType & 0xff));
 	}
 
 	protected Order(
@@ -318,28 +417,16 @@
 	{
 		public static Order create(GameState gameState, Commandable commandable, Marshaller marshaller)
 		{
-			Order retval = null;
-			// Five types (build airbase, clear orders, disband, unload, skip move) return null
-			// after only the byte is read. Any type not listed, such as TYPE_RENAME or
-			// TYPE_CLEAR_ALERTS, reaches the default and throws.
+			// The type byte is read first, then the type table decides. Five types (build airbase,
+			// clear orders, disband, unload, skip move) return null after only the byte is read.
+			// Types that are never stored, such as TYPE_RENAME or TYPE_CLEAR_ALERTS, throw.
 			byte orderType = marshaller.readByte();
-	        switch (orderType)
-	        {
-	        case OrderTemplate.TYPE_BUILD_AIRBASE:      retval = null; break; // trivial int key
-	        case OrderTemplate.TYPE_CLEAR_ORDERS:       retval = null; break; // trivial int key
-	        case OrderTemplate.TYPE_DISBAND:            retval = null; break; // trivial int key
-	        case OrderTemplate.TYPE_HOME:               retval = new OrderHome(gameState, commandable, marshaller); break;
-	        case OrderTemplate.TYPE_EXPLORE:            retval = new OrderExplore(gameState, commandable, marshaller); break;
-	        case OrderTemplate.TYPE_GOTO:               retval = new OrderGoTo(gameState, commandable, marshaller); break;
-	        case OrderTemplate.TYPE_LOAD:               retval = new OrderLoad(gameState, commandable, marshaller); break;
-	        case OrderTemplate.TYPE_UNLOAD:             retval = null; break; // trivial int key
-	        case OrderTemplate.TYPE_SENTRY:             retval = new OrderSentry(gameState, commandable, marshaller); break;
-	        case OrderTemplate.TYPE_SKIP_MOVE:          retval = null; break; // trivial int key
-	        case OrderTemplate.TYPE_ESCORT:             retval = new OrderEscort(gameState, commandable, marshaller); break;
-	        default:
-	            throw new IllegalArgumentException("Unknown order type " + Integer.toHexString(orderType));
+			TypeEntry entry = lookup(orderType);
+			if (null == entry || !entry.stored)
+			{
+				throw unknownType(orderType);
 			}
-			return retval;
+			return entry.create(gameState, commandable, marshaller);
 		}
 		
 		private final GameState gameState;
@@ -362,4 +449,32 @@
 			return create(this.gameState, this.commandable, marshaller);
 		}
 	}
+
+	/**
+	 * What createGenericOrder and Factory.create do with one order type. A type that is not
+	 * generic makes createGenericOrder throw, and one that is not stored makes Factory.create
+	 * throw. The builders return null unless overridden, as for a generic GOTO or a stored order
+	 * with a trivial int key.
+	 */
+	private static abstract class TypeEntry
+	{
+		final boolean generic;
+		final boolean stored;
+
+		TypeEntry(boolean generic, boolean stored)
+		{
+			this.generic = generic;
+			this.stored = stored;
+		}
+
+		Order createGeneric()
+		{
+			return null;
+		}
+
+		Order create(GameState gameState, Commandable commandable, Marshaller marshaller)
+		{
+			return null;
+		}
+	}
 }
